While the TV weather window is open, a viewer has no quick way to silence its sound from the remote. Let the play/pause key mute the sound and bring it back, leaving the saved volume setting alone, so quieting the window takes one press.

Today `updateVolume` passes `SoundOptions.volume * 0.2f` to the sound manager, and only `paused` forces that value to 0. The remote has no influence on it. `keyListener` copies every key event and posts it to the GL thread, with no special treatment for play/pause. What is missing is a second reason for silence, one that the viewer controls.

I keep that reason as a flag in the fragment, `soundMuted`, next to the listener that toggles it. Writing 0 to `SoundOptions.volume` would be shorter, but it would overwrite the saved level, and there would be nothing to return to. Reusing `paused` would mix the viewer's choice with the lifecycle, so a resume could undo the mute. I handle the key in the listener rather than on the GL thread, because key listeners run on the UI thread and the flag can then stay a plain field. It also means the key works before the GL side is ready, so the comments that describe key routing have to mention the exception.

Holding the key produces repeated `ACTION_DOWN` events, so only the one with `repeatCount` 0 toggles. The matching key-up is consumed as well; otherwise half of the press would still travel on to the stage and the system. Since the stage no longer receives play/pause, I still have to check that no control there depends on it. The mute lasts as long as the fragment instance, and a new instance starts with sound on.

With a saved volume of 0.5 and the window resumed, `updateVolume` sends 0.1 today however often play/pause is pressed. With the change, the first press sends 0 and the second sends 0.1 again. If `paused` is true, the value is 0 whatever the flag says. A test should pin down both presses, a held key toggling once, and a mute that survives pause and resume while `SoundOptions.volume` stays 0.5.

@@ -2,7 +2,8 @@
  * Hosts the TV weather window (a TvAppScreen) inside a parent TvRootFragment and turns D-pad keys,
  * lifecycle calls and activity results into window actions. onCreateView builds the window only
  * when native code and resources loaded, and wires three window events: view created runs
- * initWindow, start runs onOptionsChanged, and app ready runs onReady. Key events are copied on
+ * initWindow, start runs onOptionsChanged, and app ready runs onReady. The play/pause key mutes or
+ * restores the sound directly on the UI thread. All other key events are copied on
  * the UI thread and posted to the GL thread, where onKeyEvent routes them to the scroller, the
  * stage or back handling. The destroyed flag set in onDestroy is checked by tasks posted to either
  * thread so they skip work after teardown.
@@ -122,11 +123,24 @@
 		ThreadControllers.getUi().post { rootFragment.scrollToCurrentLocation() }
 	}
 	/**
-	 * The event is copied and timed on arrival, before it crosses to the GL thread. Returning true
+	 * Toggled by the play/pause key and kept only in this fragment, so the saved volume is not
+	 * touched.
+	 */
+	private var soundMuted = false
+	/**
+	 * Play/pause is handled here and consumed; a held key toggles the sound only once. Any other
+	 * event is copied and timed on arrival, before it crosses to the GL thread. Returning true
 	 * for left and back consumes them, so the system does not act on back itself; onKeyEvent
 	 * handles both.
 	 */
 	private val keyListener = View.OnKeyListener { v, keyCode, event ->
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				soundMuted = !soundMuted
+				updateVolume()
+			}
+			return@OnKeyListener true
+		}
 		val eventCopy = KeyEvent(event)
 		val timeMs = App.getTimeMs()
 		win.glThreadController.post { onKeyEvent(eventCopy, timeMs) }
@@ -450,11 +464,11 @@
 	}
 
 	/**
-	 * Scales the saved volume by 0.2, so 0.5 becomes 0.1; paused forces 0.
+	 * Scales the saved volume by 0.2, so 0.5 becomes 0.1; paused or soundMuted forces 0.
 	 */
 	fun updateVolume() {
 		var value = SoundOptions.volume * 0.2f
-		if (paused) {
+		if (paused || soundMuted) {
 			value = 0f
 		}
 		win.soundManager.setVolume(value)
@@ -462,8 +476,8 @@
 
 	/**
 	 * Makes the GL surface focusable so it can receive keys. When the edition-conflict dialog
-	 * shows, the method returns early: onGlLoaded never runs, glLoaded stays false, and keys are
-	 * dropped.
+	 * shows, the method returns early: onGlLoaded never runs, glLoaded stays false, and keys
+	 * other than play/pause are dropped.
 	 */
 	fun onReady() {
 		if (destroyed) return
